When host deprovisioning builds its adapter target list, a requested host that matches no adapter instance, or whose adapter has no deprovision action, drops out without its name being reported. The operator cannot tell which hosts were left alone. Report those host names through the step's error output, keeping the two cases apart. The target list itself and the step's success or failure should stay as they are.

The query returns a row only for requested hosts that join through to an adapter instance, and the loop works purely from those rows. A host name with no row is therefore never looked at again after it is bound into the array. A second loss happens further in: when setTargetProperties returns false, the target is built but not put into tgtList, and the following rows for that provider keep appending hosts to an object nobody will loop over. In both cases the requested hosts vanish from the work and this loop never says which ones.

The requested names are already in hostTargetName, so I can compare them with the rows as they arrive instead of running another query. I start with a set holding every requested name and take a name out when a row for it appears; what remains had no adapter instance. A second set collects the host of every row that belongs to a target which was not added. For that I need to remember the outcome of setTargetProperties beyond the first row of a provider, because later rows with the same name skip that call, so a flag has to live outside the while loop.

I considered a single set of hosts not handled by any adapter, but it hides something. A host can have rows under two providers, one with a deprovision action and one without. Counting it as handled because of the first would conceal what is left on the second. Two sets keep that visible, and they also separate two situations an operator treats differently: a wrong or empty host versus an adapter that offers no action. Throwing an exception would be too strong, since a host without virtual machines may be a perfectly valid request, and the step completes today.

Take requested hosts h1, h2 and h3 with rows (1, A, h1) and (2, B, h2), where B has no deprovision action. Today tgtList receives A with [h1] and the loop ends with no mention of h2 or h3. With the change tgtList is the same, and after the commit writeError is called with "No adapter instance found for host(s): [h3]" and then "No deprovision action on an adapter of host(s): [h2]". If h1 is the only request, both sets end up empty and neither message is written.

Insertion-ordered sets make the unmatched names come out in request order, and a name requested twice or a host with several virtual machines appears only once. Comparing names exactly is sound because the query itself matches target_name by equality. The messages come after the commit, so a query that fails still goes to the existing catch without partial reports. A test should pin down the mixed example, the host split between two providers, several rows under one skipped provider, and silence when everything is covered. I still have to check that writeError only records text and does not affect the step's status, which is probably so.

@@ -11,8 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sql.ARRAY;
 import oracle.sysman.emInternalSDK.cfw.core.CfwException;
@@ -73,6 +75,13 @@
 				hostTargetName.add(((ScalarValue)targetName).getActualValue());
 			}
 			
+			// Requested hosts for which no row has been seen yet, in request order.
+			Set<String> unmatchedHosts = new LinkedHashSet<String>(
+					hostTargetName);
+			// Hosts with a row whose target was left out for lack of a deprovision action.
+			Set<String> skippedHosts = new LinkedHashSet<String>();
+			boolean tgtAdded = false;
+
 			ps = connection.prepareStatement(sql);
 
 			// Convert the List to Array
@@ -95,18 +104,35 @@
 					tgt.setType("iaas_adapter");
 					// When the adapter has no deprovision action, the target is built but not
 					// added; following rows with that name still append hosts to it.
-					if (this.setTargetProperties(rs, tgt)) {
+					tgtAdded = this.setTargetProperties(rs, tgt);
+					if (tgtAdded) {
 						tgtList.add(tgt);
 					}
 					adapterName = rs.getString("target_name");
 				}
+				String hostName = rs.getString("host_target");
 				// get the property =HOST_TARGET_GUID
 				ListValue list = (ListValue) tgt
 						.getProperty(TARGET_LIST_HOST_PROPERTY_LIST);
-				list.add(this.procedureManager.createScalarValue(rs
-						.getString("host_target")));
+				list.add(this.procedureManager.createScalarValue(hostName));
+
+				unmatchedHosts.remove(hostName);
+				// A host on several adapters is reported even if only one of them is left out.
+				if (!tgtAdded) {
+					skippedHosts.add(hostName);
+				}
 			}
 			connection.commit();
+
+			// Tell the operator which requested hosts are not, or not fully, deprovisioned.
+			if (!unmatchedHosts.isEmpty()) {
+				writeError("No adapter instance found for host(s): "
+						+ unmatchedHosts);
+			}
+			if (!skippedHosts.isEmpty()) {
+				writeError("No deprovision action on an adapter of host(s): "
+						+ skippedHosts);
+			}
 		} catch (SQLException e) {
 			throw new CfwException(e.getMessage(), e);
 		}catch (LockedVariableException e) {
